When a content pick, permission request or image capture comes back empty or false, nothing records why. The intent sender request already logs the intent it builds under the fragment manager's verbose switch, but the other three contracts collapse every outcome into null or false. A user cancelling, the system denying a permission, a missing grant array and a picker returning no data all look identical. Add opt-in debug diagnostics to these contracts. They should show which kind produced a result, the result code, and the input that decided it. No return values change, and nothing is printed unless a developer enables it.

Today the only diagnostic output in this class sits in the default branch of createIntent. That branch handles the intent sender request, and it logs the built intent under the "FragmentManager" tag when i0_2.G(2) allows verbose output. Everything else is silent. The content picker, the permission request and the image capture each reduce a rich callback into a single value. The picker returns a Uri or null, and the permission and capture paths return a Boolean.

The collapsing happens in a few specific spots. In parsePermissionResult, kind 1 returns Boolean.FALSE when the intent is null or the result code is not RESULT_OK, and nothing is read from the extras. When the intent is present, it scans the PERMISSION_GRANT_RESULTS array for PERMISSION_GRANTED. It stays false when that array is missing or holds no granted entry. The default branch, which kind 2 reaches through parseResult, only compares resultCode with RESULT_OK. In parseResult, kind 0 nulls the intent on a non-OK code and then returns getData(), so a cancellation, an OK with no intent and an OK with no data all produce null. In checkPermissionSynchronously, the default branch compares the check result with 0 inline and never keeps the value. So nobody can tell whether the launcher was skipped because the permission was already granted.

I want each of those decision points to say what it saw. I will use android.util.Log, which is already imported, under a dedicated tag of its own. Gating matters because some of these messages include an input the caller supplied: the permission name and the output Uri. These should not appear in release logs by default. Log.isLoggable(TAG, Log.DEBUG) gives exactly that. It is off unless someone raises the tag's level on the device, and it needs no new dependency. The tag "ResultContract" is well under the length that older platform versions reject in isLoggable.

The existing intent sender log suggests reusing i0_2.G(2) as the gate. I am not doing that. That switch belongs to the fragment manager's own verbose setting, and tying picker and camera diagnostics to it would mix unrelated concerns. It would also force anyone chasing a camera problem to turn on all fragment manager verbosity. So the intent sender branch keeps its tag and gate untouched, and the new output goes under its own tag. A short comment on the tag field says which branch logs where.

Every message should say which contract produced it. Any kind other than 0, 1 or 2 takes the intent sender path, and the kind number alone is not very readable. A small helper that renders the kind as "kind 1 (permission request)" covers both needs. Because it keeps the raw number, a kind such as 5 would still show up as "kind 5 (intent sender request)". A second helper renders the result code as RESULT_OK or RESULT_CANCELED, or as the raw number for anything else. Codes defined by the activity being launched then stay visible instead of being mislabelled.

In the kind 1 early return of parsePermissionResult, I log whether the intent was null and what the result code was. These are the two separate reasons the condition can be true, and the combined condition hides which one fired. After the grant scan, I log the array itself through Arrays.toString, or "missing" when it is null, together with the resulting Boolean. That needs one new java.util.Arrays import. In the default branch, I log the result code and the success flag before returning the same Boolean.valueOf expression as today.

For example, take a kind 1 result with RESULT_OK and grant results {-1, 0}. It returns true today and will still return true. With debug enabled, it also prints "kind 1 (permission request): grant results [-1, 0], granted=true". With grant results {-1}, it returns false both before and after, and the log shows "[-1], granted=false". That distinguishes a real denial from a missing extra, which would print "grant results missing". A kind 2 result with RESULT_CANCELED returns false as before and prints "kind 2 (image capture): resultCode=RESULT_CANCELED, success=false".

In parseResult for kind 0, the important detail is recording whether an intent arrived before the non-OK branch overwrites it. I capture that in a boolean first. Then I compute the Uri into a local, log the result code, the intent's presence and the Uri, and return the local. The returned value is the same expression as now, so the comment above it stays accurate.

In createIntent for kind 2, I log the output Uri right after the capture intent is built. A wrong or unwritable target is the most likely reason a capture succeeds but no image appears. In the default branch of checkPermissionSynchronously, I store the check result in a local instead of comparing it inline. The call still happens exactly once with the same arguments. The log prints the permission, the raw check value, and whether the result is granted at once or the request will be launched. The decision afterwards is unchanged: 0 yields a new l_2(Boolean.TRUE), anything else null.

I am deliberately leaving buildIntent and getSynchronousResult without logging. buildIntent's two branches are deterministic functions of the input. The interesting part of the permission path, the synchronous check, already gets its message in checkPermissionSynchronously, which getSynchronousResult delegates to for kinds 0 and 1. The early return for kind 0 there and the null returns for kinds 2 and up in getSynchronousResult never carry information worth logging.

Edge cases are mostly about not disturbing behaviour. Every log call sits inside the isLoggable check, so the string concatenation never runs when diagnostics are off. String concatenation of a null Uri prints "null" rather than throwing. Arrays.toString is only reached when the array is non-null. None of the return paths change order or value, and no exception paths are added. Callers that construct the class with kinds 0, 1, 2 and 3 therefore get exactly what they get today. isLoggable is a platform call, so plain JVM unit tests of parseResult need the platform stubs to return defaults, or a Robolectric-style environment. That is probably already required, since the class constructs Intents.

A test should pin down that each return value is identical with logging enabled and disabled. The cases to cover are kind 1 with a null intent, a non-OK code, a missing grant array, {-1} and {-1, 0}. For kind 2 it needs OK and cancelled. For kind 0 it needs non-OK, OK with a null intent, and OK with data. With the tag raised to DEBUG, the test can also check that the expected message appears for each case, and that nothing is logged under the tag at the default level.

@@ -26,6 +26,8 @@
 
 import q9.ContentSpec;
 
+import java.util.Arrays;
+
 /*
  * Activity result contracts chosen by kind: 0 picks content, 1 requests a permission,
  * 2 captures an image, any other value launches an intent sender request.
@@ -37,6 +39,47 @@
      */
     public final int kind;
 
+    /**
+     * Tag for the diagnostics of the content, permission and image capture kinds. The intent
+     * sender request keeps logging under the fragment manager's tag and switch.
+     */
+    private static final String TAG = "ResultContract";
+
+    /** Diagnostics stay off unless the tag is raised to DEBUG on the device. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the contract chosen by kind, keeping the raw value for kinds past 2. */
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "content picker";
+                break;
+            case 1:
+                name = "permission request";
+                break;
+            case 2:
+                name = "image capture";
+                break;
+            default:
+                name = "intent sender request";
+                break;
+        }
+        return "kind " + this.kind + " (" + name + ")";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
     public ResultContract(int kind) {
         this.kind = kind;
     }
@@ -73,6 +116,9 @@
             case 1:
                 // A missing intent or a non-OK result means not granted, and no extras are read.
                 if (intent == null || resultCode != Activity.RESULT_OK) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeKind() + ": not granted, intent=" + (intent == null ? "null" : "present") + ", resultCode=" + describeResultCode(resultCode));
+                    }
                     return Boolean.FALSE;
                 }
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -99,8 +145,14 @@
                         result = true;
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeKind() + ": grant results " + (intArrayExtra == null ? "missing" : Arrays.toString(intArrayExtra)) + ", granted=" + result);
+                }
                 return result;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeKind() + ": resultCode=" + describeResultCode(resultCode) + ", success=" + (resultCode == Activity.RESULT_OK));
+                }
                 return Boolean.valueOf(resultCode == Activity.RESULT_OK);
         }
     }
@@ -139,6 +191,9 @@
                 // there. parseResult then reports only whether the result code was OK.
                 Intent putExtra = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeKind() + ": requesting output to " + uri);
+                }
                 return putExtra;
             default:
                 // The input is an intent sender request whose fill-in intent may carry an activity
@@ -180,10 +235,15 @@
             case 0:
                 // A non-OK result discards the intent, so the result is null; otherwise it is the
                 // intent's data Uri, which may itself be null.
+                boolean hadIntent = intent != null;
                 if (resultCode != Activity.RESULT_OK) {
                     intent = null;
                 }
-                return intent != null ? intent.getData() : null;
+                Uri picked = intent != null ? intent.getData() : null;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeKind() + ": resultCode=" + describeResultCode(resultCode) + ", intent=" + (hadIntent ? "present" : "null") + ", uri=" + picked);
+                }
+                return picked;
             case 1:
                 return parsePermissionResult(intent, resultCode);
             case 2:
@@ -210,7 +270,11 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
-                if (compat.ContextPermissions.checkPermission(context, input) == 0) {
+                int check = compat.ContextPermissions.checkPermission(context, input);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeKind() + ": " + input + " check result " + check + (check == 0 ? ", granted without launching" : ", launching request"));
+                }
+                if (check == 0) {
                     return new l_2(Boolean.TRUE);
                 }
                 return null;
